The duplicate-name check on new rule set categories only catches exact matches. "Tax", "tax" and "Tax " can all be added as separate categories, although anyone picking one from a list would take them for the same thing, and rule sets end up scattered between them.

Adding a category should fail with the existing "already exists" error when its name differs from an existing one only in letter case or in the amount of white space around or between words. Report the clash once, even if several existing categories match. Names are still stored as typed, and existing categories are left alone.

The check that guards a new category lives in preinsertProcessing. It walks the list of existing categories, fetches the localized text of each through localizableTextHandlerDAO, and compares that text to the new name with a plain equals. The comment above the comparison admits the consequence: "Tax" and "tax" count as different categories. Nothing in the comparison trims or folds anything either, so a stray space is enough to slip past it.

That is a poor fit for what a category is for. The class describes it as something that helps people manage rule sets, which only works if each name stands for one group. Two entries that look the same on screen split the rule sets between them, and nobody can tell which one is meant. Stopping the second entry when it is added is far cheaper than merging the two later.

Two inputs show the gap. With "Tax" stored and "tax" coming in, the present condition evaluates "Tax".equals("tax"), which is false, so no message is added for that pair. With "Income Tax" stored and "Income  Tax " coming in, with a doubled inner space and a trailing one, equals is false again. In both cases the user would see what looks like a repeated name.

I want the comparison to work on a tidied form of both names. Every run of white space becomes one space, the ends are trimmed, and the results are compared ignoring case. "Tax" and "tax" then match. "Income  Tax " becomes "Income Tax" and matches as well. Both take the path that already exists: ERR_XRV_CATEGORY_ALREADY_EXISTS is added as an error and the operation is failed.

I deliberately stop at the amount of white space and do not ignore it altogether. "IncomeTax" and "Income Tax" remain different names, because removing spaces completely starts to merge words that somebody may have meant to keep apart. Punctuation and accents stay significant for the same reason. The rule should be one that an administrator can guess after hitting the error once.

For case, I considered lower-casing both sides. Called without a locale, toLowerCase follows the default locale of the server, so the same pair of names could clash on one installation and pass on another. equalsIgnoreCase compares character by character without consulting any locale, which makes the answer the same everywhere. The price is that it is slightly blunt: it treats the dotted and dotless Turkish i as equal, and it does not equate "ß" with "SS". For a guard against accidental duplicates I accept both.

For white space, trim alone is not enough. It leaves doubled inner spaces in place, and it does not strip a no-break space, which easily arrives with text pasted from a document. A plain \s pattern misses that character too, so I compile the pattern with UNICODE_CHARACTER_CLASS. The replacement has to come before the trim: a trailing no-break space first turns into an ordinary space, and trim then removes it. The pattern is a constant because the comparison runs once per stored category.

The wider match makes another trait of the loop matter more. Today it carries on after failOperation, and its own comment says the same message may be added again for later duplicates. Since "Tax" and "TAX" may both already be stored, a new "tax" now matches two rows, and the user could be told the same thing twice. One match is enough to reject the name, so the loop should stop there. If failOperation itself throws, which its place among checked InformationalException signatures makes probable, the break is never reached and does no harm.

Leaving the loop early also makes the remark about cost slightly wrong. All categories are still read in one go by readAll, but the localized text is fetched only until a match turns up, so one lookup per stored category becomes the upper bound. An insert that succeeds costs as many lookups as it does now. That comment, the one on the comparison and the Javadoc of the method all have to say what is true afterwards, and the class description is a good place to state the rule itself.

A missing text needs some care, because the tidying step would otherwise throw where equals does not. Currently a null new name makes equals return false, so it matches nothing. If null passes through the tidying step unchanged, equalsIgnoreCase(null) is false as well and that outcome holds. A null text on the stored side fails with a NullPointerException today and would still do so. That is a separate question about broken data, and I would not hide it here. Two blank names, such as "" and "  ", now count as equal, which follows naturally from the rule.

Only the comparison sees the tidied text. Neither details nor the text handlers are written to, so a category that is accepted keeps its name exactly as it was typed. Normalizing the stored text instead would alter data that users entered, and it would not help with rows saved earlier. Those rows stay as they are, including pairs that already differ only in case. They matter only as names that a new category may not repeat.

The two steps go into small private static methods, one for the comparison and one for the white space. Callers obtain this entity through a factory typed to its interface, and an adapter wraps it through that same interface, so I want nothing new on the visible surface. The signature of preinsertProcessing and its declared exceptions stay as they are. The one thing callers will notice is that some inserts which used to pass are now refused, with an error they can already receive.

Tests should pin down the boundary from both sides. With "Income Tax" stored, adding "income tax", " Income Tax", "Income  Tax" and a version with a no-break space between the words should each fail with ERR_XRV_CATEGORY_ALREADY_EXISTS, while "IncomeTax" and "Income Taxes" should be accepted. An exact repeat must still fail. A case with both "Tax" and "TAX" stored should show a single message when "tax" is added, and an accepted name with odd spacing should read back exactly as entered.

@@ -1,6 +1,8 @@
 package norvora.core.sl.infrastructure.creole.impl;
 
 import com.google.inject.Inject;
+
+import java.util.regex.Pattern;
 
 import norvora.core.sl.infrastructure.assessment.message.ENTCREOLERULESETCATEGORY;
 import norvora.core.sl.infrastructure.creole.fact.CREOLERuleSetCategoryFactory;
@@ -21,9 +23,22 @@
 /**
  * Represents a category that may be used to categorise rule sets to aid in
  * their management.
+ * <p>
+ * Users tell categories apart by name alone, so a category cannot be added if
+ * its name differs from an existing one only in letter case or in the amount of
+ * white space around or between its words.
  */
 public abstract class CREOLERuleSetCategory extends
   norvora.core.sl.infrastructure.creole.base.CREOLERuleSetCategory {
+
+  // constants
+
+  /**
+   * Matches any run of white space in a category name, including characters such as the no-break
+   * space that pasted text may carry.
+   */
+  private static final Pattern WHITE_SPACE_RUN = Pattern.compile("\\s+",
+    Pattern.UNICODE_CHARACTER_CLASS);
 
   // constructor
 
@@ -82,7 +97,9 @@
   /**
    *
    * Performs any pre-insert processing, failing the operation if a category
-   * with the same name already exists.
+   * with the same name already exists. Letter case and the amount of white space
+   * are ignored when names are compared, and a clash is reported once however
+   * many existing categories match.
    *
    * @param details - Details of CREOLERuleSetCategory to be inserted
    *
@@ -101,8 +118,8 @@
       localizableTextHandlerDAO.get(
         details.categoryID);
 
-    // Every existing category is read and its localized text fetched, so the check costs one
-    // lookup per stored category.
+    // Every existing category is read, and localized text is fetched for each until a name
+    // matches, so the check costs at most one lookup per stored category.
     final CREOLERuleSetCategoryDtlsList categories = CREOLERuleSetCategoryFactory
       .newInstance().readAll();
     for (int i = 0; i < categories.dtls.size(); i++) {
@@ -111,17 +128,19 @@
         localizableTextHandlerDAO.get(
           categories.dtls.item(i).categoryID);
 
-      // Names are compared by exact, case-sensitive text equality, so "Tax" and "tax" count as
-      // different categories.
-      if (existingCategory.getValue().equals(newCategory.getValue())) {
+      // Names are compared without regard to letter case or the amount of white space, so "Tax",
+      // "tax" and "Tax " all count as the same category.
+      if (isSameCategoryName(existingCategory.getValue(),
+        newCategory.getValue())) {
 
         informationalManager.addInformationalMsg(
           new AppException(
             ENTCREOLERULESETCATEGORY.ERR_XRV_CATEGORY_ALREADY_EXISTS), "",
           InformationalElement.InformationalType.kError);
-        // The operation is failed on the first match, but the loop keeps running and may add the
-        // same message again for later duplicates.
+        // One match is enough to reject the new category, so the search stops here and the
+        // message is added only once.
         informationalManager.failOperation();
+        break;
 
       }
 
@@ -129,4 +148,47 @@
 
   }
 
+  /**
+   *
+   * Determines whether two category names read as the same name, ignoring letter
+   * case and the amount of white space around or between words.
+   *
+   * @param existingName - Name of a category that is already stored
+   * @param newName - Name of the category to be inserted
+   *
+   * @return true if the names are the same for the purpose of the duplicate check
+   *
+   */
+  private static boolean isSameCategoryName(final String existingName,
+    final String newName) {
+
+    // equalsIgnoreCase does not depend on the default locale, so the same two names give the same
+    // answer on every server.
+    return collapseWhiteSpace(existingName).equalsIgnoreCase(
+      collapseWhiteSpace(newName));
+  }
+
+  /**
+   *
+   * Reduces each run of white space in a category name to a single space and
+   * removes it from both ends. The result is for comparison only and is never
+   * stored.
+   *
+   * @param name - Category name as entered, may be null
+   *
+   * @return the name with its white space reduced, or null if there is no name
+   *
+   */
+  private static String collapseWhiteSpace(final String name) {
+
+    // A missing name is passed through, so a new category without one matches nothing.
+    if (name == null) {
+      return null;
+    }
+
+    // Trimming comes last, because trim() only recognises the plain spaces that the replacement
+    // leaves behind.
+    return WHITE_SPACE_RUN.matcher(name).replaceAll(" ").trim();
+  }
+
 }
